The after-sale record holder is harder to read than it needs to be. Its constructor builds the picture list, picks the status text and unpacks the express entry all inline, so the nested loop and its try/catch sit in the middle of the plain key copies. The fields are declared below the constructor, and a comment exists only to explain that this is harmless. Please restructure the class so the constructor reads as a flat list of values, with fields in the usual place. Every getter must return exactly what it returns today for the same JSON.

The class has one real job. It takes an after-sale JSON object and copies its values into fields that callers read through getters. Today the constructor mixes three kinds of work. It copies about eighteen flat keys with optString, optInt or optDouble fallbacks. It walks APPLICATION_PICS inside a try/catch to build a fresh array of id/image objects. It chooses between two status-text keys and unpacks the first entry of EXPRESS_INFO_LIST into a TFExpressInfo. The two nested parts take up most of the body and sit between the flat copies, so the question "which keys does this record read" is hard to answer at a glance.

The field declarations are a second awkwardness. Apart from code, all of them sit below the constructor. A javadoc-style comment is attached to them only to reassure the reader that values set by the constructor survive, because the declarations have no initializers. That comment is correct. But it explains an ordering nobody would choose, and fixing the ordering makes the comment unnecessary.

The picture loop is the part most worth pulling out. It is the only code in the class with control flow that matters. A non-object entry makes optJSONObject return null, pic.optInt then throws, and the catch ends the loop while keeping whatever was already added. That behaviour has to survive exactly. I will move the loop into a private static method, buildPicArray, that takes the optional array and returns the rebuilt one. The method creates its result array first and returns it at once when the input is null. Otherwise it runs the same loop inside the same try/catch and puts into that one result object. Because the entries already put are in the returned object before any exception, the partial-result behaviour is unchanged. I am keeping the existing comments about the null entry and the empty FILE_PATH inside the loop, since they still describe it exactly.

I considered keeping the loop in the constructor and only splitting out the body of one iteration. That would not help much. The try/catch around the whole loop is what gives the early-stop behaviour. Moving only the body would either put a try/catch per item, which changes behaviour because later pictures would then be kept, or leave the outer try/catch in the constructor and the clutter with it. Extracting the whole loop is the faithful option.

The express part gets the same treatment in a smaller helper, firstExpressInfo. It returns null when the list is null or empty, null when its first entry is not an object, and otherwise a new TFExpressInfo built from that entry. The constructor then assigns the result to expressInfo in one line. Before, the field was simply left unassigned on those paths, so it stayed at its default null. Assigning null explicitly gives callers the same null from getExpressInfo. The comment above it still holds: only the first entry is kept, and callers must check for null.

The status text is duplication of a different kind. Both branches call obj.optString with an empty fallback and differ only in the key. A single call whose key is chosen by isRefund == 0 says the same thing in one line. The comment above it, about 0 reading the return text and any other value, negative ones included, reading the refund text, stays true word for word. isRefund is still assigned earlier in the constructor from IS_REFUND, so the condition reads the same value it reads today.

With the helpers in place, the fields can move to the top of the class, right after the existing declaration of code. I keep their order and the blank-line grouping before orderId. The comment explaining the after-the-constructor placement goes away, since the situation it describes no longer exists. Java gives fields without initializers their default value before the constructor body runs, wherever they are declared. So the move changes nothing at run time. It only changes where a reader finds them.

The file's header comment currently says the constructor does all the work. After the change that is no longer literally true, because two static helpers do the nested parts. I will reword that sentence so it says the constructor reads every value and hands the picture and express lists to small helpers. The rest of the header, about fallbacks, MallUtil, the rebuilt pictures, the status text and the first express entry, stays accurate.

Nothing public changes. The constructor signature stays the same, every getter keeps its name and return type, and the helpers are private. The code in WebViewActivity that builds a query string from the getters keeps compiling and gets the same strings. So does the code that tests getStatus() >= 3 and reads getExpressInfo, and the code that checks getPicArray() for null and length before putting it into a reply. getPicArray still never returns null, which makes that null check redundant, but harmless.

Take a first example: APPLICATION_PICS holding an object with ID 5 and an empty FILE_PATH, then the number 3. Today picArray starts empty. The first iteration puts an object with id 5 and image "http", because TextUtils.isEmpty catches the empty string. The second iteration gets null from optJSONObject and throws on pic.optInt. The catch prints the trace, and picArray keeps one element. Under the new code, buildPicArray starts its own empty array, puts the same first object, hits the same exception and is caught by the same catch. It then returns the one-element array, which the constructor stores in picArray. The getter returns the same content.

A second example covers the other two parts. IS_REFUND is -1, REFUND_STATUS_TEXT is "refunding", RETURN_STATUS_TEXT is absent, and EXPRESS_INFO_LIST is an array whose first element is a string. Today isRefund is -1, so the else branch reads REFUND_STATUS_TEXT and statusText becomes "refunding". The express list has length one, optJSONObject(0) gives null, no TFExpressInfo is built, and expressInfo stays null. With the new code, the conditional key resolves to "REFUND_STATUS_TEXT" and gives the same "refunding". firstExpressInfo sees a non-empty list, gets null for its first entry and returns null, so expressInfo is null again. With an empty EXPRESS_INFO_LIST the helper returns null from its length check, which matches the old length() > 0 guard.

Other edge cases need checking. A missing APPLICATION_PICS still gives an empty array, because buildPicArray returns its fresh array when the argument is null. The comment that promises this stays above the call in the constructor. A null obj still throws at the first optString on CODE, exactly as the constructor javadoc says, because the order of reads before the helpers is unchanged. ORDER_TIME still goes through MallUtil.timeDate, and that line is untouched.

Tests should fix the behaviours the refactor could most easily break. A picture list with a non-object entry in the middle must return only the pictures before it. A present-but-empty FILE_PATH must become "http", and a missing one too. IS_REFUND values of 0, 1 and -1 must pick the right key. An express list that is null, empty, or starts with a non-object must give a null getExpressInfo, and one that starts with an object must give a non-null one. A record without APPLICATION_PICS must give an empty, non-null getPicArray. With those checks the class is shorter to read and provably the same to its callers.

@@ -1,7 +1,8 @@
 /*
  * Turns one after-sale record from a JSON response into a holder read through getters. The
- * constructor does all the work. Plain keys are copied with empty or zero fallbacks, and the order
- * time is reformatted through MallUtil. The application pictures are rebuilt into a new array of
+ * constructor reads every value and hands the picture and express lists to small helpers. Plain
+ * keys are copied with empty or zero fallbacks, and the order time is reformatted through
+ * MallUtil. The application pictures are rebuilt into a new array of
  * id/image objects, the status text is picked by the refund flag, and the first express entry, if
  * there is one, becomes a TFExpressInfo.
  */
@@ -17,6 +18,28 @@
 public class SaleFilterData {
 
     private String code;
+    private int prodId;
+    private String storeName;
+    private String orderTime;
+    private String cover;
+    private String orderNo;
+    private String productName;
+    private String specName;
+    private String colorName;
+    private double amount;
+    private int qty;
+    private int status;
+    private int isRefund;
+    private int id;
+
+    private int orderId;
+    private int orderDetailId;
+    private String reason;
+    private String remark;
+    private JSONArray picArray;
+
+    private String statusText;
+    private TFExpressInfo expressInfo;
 
     /**
      * Missing keys never throw, since every read uses an opt call with a fallback; a null obj
@@ -43,80 +66,18 @@
         reason = obj.optString("REASON","");
         remark = obj.optString("REMARK","");
 
-        JSONArray array = obj.optJSONArray("APPLICATION_PICS");
         // picArray is created even when APPLICATION_PICS is absent, so getPicArray returns an
         // empty array rather than null.
-        picArray = new JSONArray();
-        if (array != null){
-            try{
-                for (int i = 0 ; i < array.length() ;i++){
-                    // A non-object entry makes optJSONObject return null, and the next call then
-                    // throws; the catch below ends the loop there and keeps the pictures already
-                    // added.
-                    JSONObject pic = array.optJSONObject(i);
-                    JSONObject images = new JSONObject();
-                    images.put("id",pic.optInt("ID",0));
-                    String store_image = pic.optString("FILE_PATH","http");
-                    // optString applies its fallback only when the key is missing, so a FILE_PATH
-                    // that is present but empty is caught here and also becomes "http".
-                    if (TextUtils.isEmpty(store_image)){
-                        store_image = "http";
-                    }
-                    images.put("image",store_image);
-                    picArray.put(images);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        picArray = buildPicArray(obj.optJSONArray("APPLICATION_PICS"));
 
         // An IS_REFUND of 0 reads the return status text; any other value, including a negative
         // one, reads the refund status text.
-        if (isRefund == 0){
-            statusText = obj.optString("RETURN_STATUS_TEXT","");
-        }else {
-            statusText = obj.optString("REFUND_STATUS_TEXT","");
-        }
-
-        JSONArray expressList = obj.optJSONArray("EXPRESS_INFO_LIST");
+        statusText = obj.optString(isRefund == 0 ? "RETURN_STATUS_TEXT" : "REFUND_STATUS_TEXT","");
+
         // Only the first express entry is kept; without a usable one expressInfo stays null, so
         // callers must check getExpressInfo.
-        if (expressList != null && expressList.length() > 0){
-            JSONObject details = expressList.optJSONObject(0);
-            if (details != null){
-                expressInfo = new TFExpressInfo(details);
-            }
-        }
-    }
-
-    /**
-     * These fields are declared after the constructor but have no initializers, so the values the
-     * constructor sets are kept.
-     */
-    private int prodId;
-    private String storeName;
-    private String orderTime;
-    private String cover;
-    private String orderNo;
-    private String productName;
-    private String specName;
-    private String colorName;
-    private double amount;
-    private int qty;
-    private int status;
-    private int isRefund;
-    private int id;
-
-    private int orderId;
-    private int orderDetailId;
-    private String reason;
-    private String remark;
-    private JSONArray picArray;
-
-
-
-    private String statusText;
-    private TFExpressInfo expressInfo;
+        expressInfo = firstExpressInfo(obj.optJSONArray("EXPRESS_INFO_LIST"));
+    }
 
     public int getId() {
         return id;
@@ -201,4 +162,48 @@
     public TFExpressInfo getExpressInfo() {
         return expressInfo;
     }
+
+    /**
+     * Rebuilds the application pictures into id/image objects. The result is never null: a
+     * missing list gives an empty array.
+     */
+    private static JSONArray buildPicArray(JSONArray array){
+        JSONArray pics = new JSONArray();
+        if (array == null){
+            return pics;
+        }
+        try{
+            for (int i = 0 ; i < array.length() ;i++){
+                // A non-object entry makes optJSONObject return null, and the next call then
+                // throws; the catch below ends the loop there and keeps the pictures already
+                // added.
+                JSONObject pic = array.optJSONObject(i);
+                JSONObject images = new JSONObject();
+                images.put("id",pic.optInt("ID",0));
+                String store_image = pic.optString("FILE_PATH","http");
+                // optString applies its fallback only when the key is missing, so a FILE_PATH
+                // that is present but empty is caught here and also becomes "http".
+                if (TextUtils.isEmpty(store_image)){
+                    store_image = "http";
+                }
+                images.put("image",store_image);
+                pics.put(images);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return pics;
+    }
+
+    /**
+     * Returns the first express entry as a TFExpressInfo, or null when the list is missing, empty
+     * or starts with a non-object entry.
+     */
+    private static TFExpressInfo firstExpressInfo(JSONArray expressList){
+        if (expressList == null || expressList.length() == 0){
+            return null;
+        }
+        JSONObject details = expressList.optJSONObject(0);
+        return details == null ? null : new TFExpressInfo(details);
+    }
 }
